Several cast helpers give an answer that cannot be trusted when they do nothing. A guarded read of a boolean or a number returns false or 0 if its guard fails, and that is also a perfectly real value. Guarded calls such as setting a title or refreshing a pager skip silently. The progress tint lookup returns 0 for a missing tint as well as for a color of 0. Callers need a way to tell a skipped or empty access from a real result, in all of these helpers. Existing callers must keep the values and behavior they get today.

The helpers in question share one shape: an int from some other class's static method is compared with zero, and only if the comparison passes is the argument cast and the field read or the method called. When it fails, the boolean reads give false, the int reads give 0, and the void calls simply return. Nothing in the signature or the result says which of the two paths ran.

For the reads this is a loss of information. getPageFlag returns ((PageView) pageView).flag when ImageAccessUtils.getFlag() is zero or more, and false otherwise, and its own comment admits that callers can't tell the two apart. getHolderValue carries a similar remark about 0 being ambiguous. hasImage, isPageReady and getCalendarField behave the same way; the last at least mentions its 0, the other two say nothing at all.

The calendar case shows that this is more than theory. Suppose the calendar stands at a date in January and the field is Calendar.MONTH, which counts from zero. With a guard value of 0, getCalendarField calls Calendar.get and returns 0, meaning January. With a guard value of 1 it never touches the calendar and also returns 0. The caller reads January both times, though the second answer could belong to a July date.

For the void calls the gap is simpler. notifyPagerChanged, showSearchView, setHomeTitle, setInterpolator, setSearchIndex and startAutoScroll each put a single call behind an if. A caller that wants to do something else when the title was not set, or retry a pager refresh, has nothing to test. Returning whether the call was made is the smallest useful answer.

getCurrentColor has no guard, yet it suffers from the same confusion. It returns 0 when the bar has no progress tint list and the list's default color otherwise. A fully transparent black tint is the int 0, so a bar tinted that way looks like a bar with no tint. It belongs with the others because the need is the same: a fallback must not pass for a reading. As a side benefit, the tint list can be fetched once and held, instead of being asked for twice in one expression.

I keep every existing getter's return type and fallback and put the honest answer beside it. readPageFlag, readHolderValue, readHasImage, readCalendarField, readPageReady and readCurrentColor return the boxed type, with null meaning that there was nothing to report. Null already serves as the skipped result of the object-returning helpers next to these, so this follows a convention that is in place. The old getters then ask their read counterpart and turn null into false or 0.

A reserved number would be worse. Holder values and calendar fields are plain ints, and a tint may be any 32-bit color, so no int is free to stand for absence, and a boolean has no third value at all. OptionalInt would express the idea, but it arrives only at Android API level 24, and I would have to check the app's minimum level before leaning on it. A static field recording whether the last access ran would break as soon as two threads used these helpers.

Letting callers test the guard first and then call the getter also looks tempting and is wrong. The guard would be evaluated twice, and nothing here promises that it gives the same number both times. It would also spread those comparisons, with their differing signs, over the calling code. With the getter delegating to the read method, the guard is still evaluated exactly once per call, as it is today, and each comparison keeps its operator.

For the six void methods I change the return type to boolean instead of adding twins. A call written as a statement still compiles and ignores the result; SwitchNightRelativeLayout, for instance, calls setInterpolator exactly that way. The cost is binary compatibility: a class compiled against the void signature would fail to link, so everything that calls these methods has to be rebuilt together. In an app built from one source tree that is probably a given.

Running the page flag through both forms makes the result concrete. With a guard value of 3 and a page whose flag is false, getPageFlag returns false today; afterwards it still does, and readPageFlag returns Boolean.FALSE. With a guard value of -1 and a page whose flag is true, getPageFlag returns false today and afterwards, while readPageFlag returns null. With a guard value of 0, which passes, and a flag of true, both report true.

Boxing needs some care. I wrap the readings with Boolean.valueOf and Integer.valueOf inside the conditional expressions, so that the other branch can plainly be null and no unboxing takes place there. In the getters the boxed value is unboxed only after the null test. A new caller who assigns a read result straight to an int or boolean would hit a NullPointerException on a skipped access, so each read method's comment says when null comes back.

Exceptions must not move. Today a wrong argument type throws ClassCastException only when the guard passes, because the cast sits in the taken branch. I leave the cast there in both the reads and the calls, so a skipped access still accepts any argument. If the underlying call itself throws, the exception still reaches the caller and no true is returned. For getCurrentColor the cast stays unconditional, so a wrong type fails there at once, as it does now.

The comments have to move with the behavior. The one on getPageFlag would be false once there is a way to tell the cases apart, and the one on notifyPagerChanged says a failed guard does nothing, while it now also reports false. The class comment describes the fallbacks in general, so it should state the new rule too. AppProgressBar hands getCurrentColor(this) to a color resolver together with a fallback resource, so the 0 it gets for an untinted bar has to stay.

A test should pin the pairs. For each read, with the guard passing, the getter and its counterpart agree, including when the real value is false or 0; with the guard failing, one gives the fallback and the other null. For each call, true goes with exactly one invocation and false with none. The boundary value 0 deserves its own case, since some of these comparisons accept it and others do not. For the tint, a missing list and a list whose default color is 0 should differ only in readCurrentColor.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that cast an untyped argument to a concrete app or Android type and then read one
  * field or call one method. Most of them first compare an int from another class's static method
- * with zero; when the comparison fails, they return null, false or 0, or skip the call. The rest
+ * with zero; when the comparison fails, they return null, false or 0, or skip the call. Guarded
+ * calls return whether the call was made, and the read* methods return null where the matching
+ * getter falls back to false or 0, so a fallback can be told from a real value. The rest
  * XOR-decode characters, look up resource strings through the app context or AppUtils2, return
  * fixed constants, or do the same cast-and-access with no guard.
  */
 package app.image;
 
 import com.nornenix.ebook.app.app.AppContext;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -91,9 +94,21 @@
     }
 
     public static boolean getPageFlag(Object pageView) {
-        // A false result can mean either that the page flag is false or that the guard failed, so
-        // callers can't tell the two apart.
-        return ImageAccessUtils.getFlag() >= 0 ? ((PageView) pageView).flag : false;
+        // A false result can mean either that the page flag is false or that the guard failed;
+        // readPageFlag tells the two apart.
+        Boolean pageFlag = readPageFlag(pageView);
+        return pageFlag != null ? pageFlag : false;
+    }
+
+    /**
+     * Reads the same flag as getPageFlag, but returns null when the guard value is negative, so a
+     * skipped read is not mistaken for a flag that is off. A wrong argument type throws
+     * ClassCastException only when the guard passes.
+     */
+    public static Boolean readPageFlag(Object pageView) {
+        return ImageAccessUtils.getFlag() >= 0
+                ? Boolean.valueOf(((PageView) pageView).flag)
+                : null;
     }
 
     public static String getDefaultText() {
@@ -115,19 +130,40 @@
         return _u6dfu6e6u6e4u6e1u6e3._۠ۥۨۡ() <= 0 ? ((MarqueeBean) bean).landingtype : null;
     }
 
-    public static void notifyPagerChanged(Object adapter) {
+    public static boolean notifyPagerChanged(Object adapter) {
         // The adapter is refreshed only when the guard value is zero or less; otherwise the call
-        // does nothing.
-        if (_u6dfu6e6u6e5u6e7u6e8.ۦۣۡ۠() <= 0) ((PagerAdapter) adapter).notifyDataSetChanged();
+        // is skipped and false comes back.
+        if (_u6dfu6e6u6e5u6e7u6e8.ۦۣۡ۠() <= 0) {
+            ((PagerAdapter) adapter).notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     public static int getHolderValue(Object holder) {
         // A return of 0 is ambiguous: it is both the fallback and a possible real field value.
-        return _u6e8u6e1u6e1u6df.ۥ۟ۦۥ() > 0 ? ((InfoFragmentHolder) holder).value : 0;
-    }
-
-    public static void showSearchView(Object fragment, Object view) {
-        if (u6e6u6e0u6e4u6e2._۟ۥۢۥۧ() <= 0) ((BookSearchFragment) fragment).showSearchView((View) view);
+        // readHolderValue returns null for the fallback case instead.
+        Integer value = readHolderValue(holder);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads the same field as getHolderValue, but returns null when the guard value is zero or
+     * less, so that 0 always is the holder's own value.
+     */
+    public static Integer readHolderValue(Object holder) {
+        return _u6e8u6e1u6e1u6df.ۥ۟ۦۥ() > 0
+                ? Integer.valueOf(((InfoFragmentHolder) holder).value)
+                : null;
+    }
+
+    public static boolean showSearchView(Object fragment, Object view) {
+        // Returns true when the fragment was called, false when a positive guard value skipped it.
+        if (u6e6u6e0u6e4u6e2._۟ۥۢۥۧ() <= 0) {
+            ((BookSearchFragment) fragment).showSearchView((View) view);
+            return true;
+        }
+        return false;
     }
 
     public static Book getBook(Object adapterWrapper) {
@@ -139,22 +175,49 @@
         return _u6dfu6e7u6e4u6e1u6df._۠ۥۤۡ() > 0 ? ((SwitchButton) button).state : null;
     }
 
-    public static void setHomeTitle(Object fragment, Object title) {
+    public static boolean setHomeTitle(Object fragment, Object title) {
         // The title argument must be a String or null; anything else throws ClassCastException
-        // when the guard passes.
-        if (ReaderViewHelper.getFlag() > 0) ((HomeFragment) fragment).setHomeTitle((String) title);
-    }
-
-    public static void setInterpolator(Object anim, Object interpolator) {
-        if (_u6dfu6e2u6e4u6e7u6e4._ۣ۟ۨۨ() >= 0) ((AlphaAnimation) anim).setInterpolator((Interpolator) interpolator);
-    }
-
-    public static void setSearchIndex(Object fragment, int value) {
-        if (u6e6u6e4u6e5u6df._ۣۢۧۦ() > 0) ((BookSearchFragment) fragment).setSearchIndex(value);
+        // when the guard passes. Returns true when the title was handed to the fragment, false
+        // when the guard skipped the call.
+        if (ReaderViewHelper.getFlag() > 0) {
+            ((HomeFragment) fragment).setHomeTitle((String) title);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setInterpolator(Object anim, Object interpolator) {
+        // Returns false when a negative guard value left the animation's interpolator as it was.
+        if (_u6dfu6e2u6e4u6e7u6e4._ۣ۟ۨۨ() >= 0) {
+            ((AlphaAnimation) anim).setInterpolator((Interpolator) interpolator);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setSearchIndex(Object fragment, int value) {
+        // Returns true when the index was passed on, false when the guard was zero or less.
+        if (u6e6u6e4u6e5u6df._ۣۢۧۦ() > 0) {
+            ((BookSearchFragment) fragment).setSearchIndex(value);
+            return true;
+        }
+        return false;
     }
 
     public static boolean hasImage(Object view) {
-        return _u6dfu6e3u6dfu6e2u6e4._۟ۧۢۦۥ() > 0 ? ((ConfigImagePopupView) view).hasImage : false;
+        // False also comes back when the guard skips the read; readHasImage tells the two apart.
+        Boolean image = readHasImage(view);
+        return image != null ? image : false;
+    }
+
+    /**
+     * Reads the same field as hasImage, but returns null when the guard value is zero or less, so
+     * that false always means a popup without an image.
+     */
+    public static Boolean readHasImage(Object view) {
+        return _u6dfu6e3u6dfu6e2u6e4._۟ۧۢۦۥ() > 0
+                ? Boolean.valueOf(((ConfigImagePopupView) view).hasImage)
+                : null;
     }
 
     public static String getCreateTime(Object bean) {
@@ -167,8 +230,20 @@
 
     public static int getCalendarField(Object cal, int field) {
         // field is a Calendar field constant, such as Calendar.YEAR, passed to Calendar.get; when
-        // the guard is positive, 0 comes back instead of the field.
-        return _u6e3u6dfu6e0u6e2._۠۟۠() <= 0 ? ((Calendar) cal).get(field) : 0;
+        // the guard is positive, 0 comes back instead of the field. For fields that count from
+        // zero, such as Calendar.MONTH, use readCalendarField to tell the two apart.
+        Integer value = readCalendarField(cal, field);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads the same field as getCalendarField, but returns null when the guard is positive, so
+     * that 0 always comes from the calendar; for Calendar.MONTH it then really means January.
+     */
+    public static Integer readCalendarField(Object cal, int field) {
+        return _u6e3u6dfu6e0u6e2._۠۟۠() <= 0
+                ? Integer.valueOf(((Calendar) cal).get(field))
+                : null;
     }
 
     public static TextView getSwitchBookLayout(Object indicatorView) {
@@ -249,9 +324,14 @@
         return _u6dfu6e2u6e7u6dfu6e4._۟ۤ۠ۦۧ() >= 0 ? ((BackgroundTask<List>) asyncTask).doInBackground() : null;
     }
 
-    public static void startAutoScroll(Object fragment) {
+    public static boolean startAutoScroll(Object fragment) {
         // Calls the static NewStoreFragment.startAutoScroll only when the guard value is negative.
-        if (_u6e2u6e3u6e4u6e0._ۣۧۢۧ() < 0) NewStoreFragment.startAutoScroll((NewStoreFragment) fragment);
+        // Returns true when that call was made, false when it was skipped.
+        if (_u6e2u6e3u6e4u6e0._ۣۧۢۧ() < 0) {
+            NewStoreFragment.startAutoScroll((NewStoreFragment) fragment);
+            return true;
+        }
+        return false;
     }
 
     public static Resources getResources(Object progressBar) {
@@ -259,7 +339,19 @@
     }
 
     public static boolean isPageReady(Object pageView) {
-        return _u6dfu6dfu6e5u6e7._۟ۦ۠ۧۨ() <= 0 ? ((PageView) pageView).isReady() : false;
+        // False also comes back when the guard skips the check; readPageReady tells the two apart.
+        Boolean ready = readPageReady(pageView);
+        return ready != null ? ready : false;
+    }
+
+    /**
+     * Asks the same question as isPageReady, but returns null when the guard value is positive, so
+     * that false always is the page's own answer.
+     */
+    public static Boolean readPageReady(Object pageView) {
+        return _u6dfu6dfu6e5u6e7._۟ۦ۠ۧۨ() <= 0
+                ? Boolean.valueOf(((PageView) pageView).isReady())
+                : null;
     }
 
     public static String key() {
@@ -320,9 +412,21 @@
         return AppContext.getInstance().getString(a0);
     }
 
-    // The bar's current progress tint, or 0 without one.
+    // The bar's current progress tint, or 0 without one; readCurrentColor tells a missing tint
+    // from a tint whose color is 0.
     public static int getCurrentColor(Object bar) {
-        return ((ProgressBar) bar).getProgressTintList() == null ? 0 : ((ProgressBar) bar).getProgressTintList().getDefaultColor();
+        Integer color = readCurrentColor(bar);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Reads the default color of the bar's progress tint, or returns null when the bar has no
+     * tint list. A result of 0 is therefore a real, fully transparent tint. There is no guard, so
+     * a wrong argument type always throws ClassCastException.
+     */
+    public static Integer readCurrentColor(Object bar) {
+        ColorStateList tint = ((ProgressBar) bar).getProgressTintList();
+        return tint != null ? Integer.valueOf(tint.getDefaultColor()) : null;
     }
 
     public static String stringOf(int resId) {
